StoryPlayer repeats itself. Starting a reading is written out separately for playing and for resuming, the teardown after stopping and after finishing is nearly the same block twice, and the done/error handling and the load-failure handling each exist in duplicate. The copies have already drifted: when stopping a recording throws, its player is dropped without being released, while the finishing path always attempts the release. Each of these should be stated once. Playback, messages, observable state and the finish callback must behave as they do now, except that stopping always attempts to release the recording.

I see four pairs of near-identical code here. play and resume each build an utterance id, store it in utterance, call speak with QUEUE_FLUSH and park the text in pending when the result is ERROR. stop and finishCurrent each dispose of the player and reset speaking, paused and currentId. onDone and onError have the same body. The player's error listener and the catch around prepareAsync both call finishCurrent and then show the same message.

The cost is that a rule has to be kept in step in two places. The comment in resume even says a failed speak is parked "just as in play", which is a promise made by prose rather than by code. If someone changed how an id is built or how a refused request is parked in one branch only, nothing would complain, and a resumed reading would quietly behave differently from a fresh one.

One pair has in fact drifted. finishCurrent wraps only release in its try, but stop puts it.stop() and it.release() in the same one. If the first call throws, the second never runs, and the next line sets player to null, so nothing holds the object any more. MediaPlayer may reject stop in states where it is not ready for it, and since prepareAsync returns before preparation is over, a user who stops a recording while it is loading can probably land there.

So I want one private function for each shared step: read for starting a reading, finishReading for the engine's done and error events, loadFailed for a recording that cannot be loaded, and unload for releasing the player and resetting the state. The public functions keep their names and signatures. The radio screen calls play, pause, resume and stop and reads paused, and the radio state calls stop, so none of that may shift.

I considered having finishCurrent simply call stop and then invoke onFinish. It is shorter, but it would stop the speech engine and the player on a path where playback has already ended or failed, which the present finishing path does not do. Keeping unload to the truly common part leaves the differences readable: stop silences the engine and the player, finishCurrent notifies onFinish. Each still clears utterance itself, because stop needs that done before it touches the engine.

For read, the only difference between the two branches is that play sets a speech rate of 0.84f and a pitch of 0.95f before speaking and resume does not. I could leave those two calls in play, but then it would need the engine separately just for that. Putting them in read means a resume sets the same values again. A paused reading was probably started through play on the same engine, so the values are already in force and nothing audible changes. speaking and paused stay with the callers, since play raises the first and resume clears the second.

Take a reading of a story with id 7 that is paused and then resumed. Under the present lines resume makes an id such as story-7-1000, stores it, and speaks the body from the start; if speak returns ERROR, pending becomes the body paired with story-7-1000. With read the id has the same form, the request is flushed the same way and the parked pair is the same. A late done event carrying an earlier id, say story-7-400, fails the comparison with utterance both before and after, so onFinish stays quiet.

Now take a recording whose stop call throws. Today the exception is swallowed, release is skipped, player becomes null and currentId becomes null. With the new lines the exception is swallowed in its own try, unload then releases the player, and the fields end up with exactly the same values. For a recording that stops normally, stop and release still run in that order. This is the only difference I intend, and it falls straight out of sharing the release step.

Threading needs care in the two callback helpers. finishReading keeps the main.post inside it and compares the id inside the posted block, so the check still happens when the main thread gets to it and not when the engine reports. loadFailed does not post, because the catch runs it directly today; the error listener keeps its own main.post around the call and still returns true. In both cases finishCurrent runs before AppState.show, so the order of onFinish and the message is unchanged.

The teardown in the existing tests calls stop, and one assertion expects currentId to be null, which unload still guarantees. Worth pinning down in tests are that a resumed reading refused by the engine is parked under its new id, that an event with a stale id does not invoke onFinish, that stop never invokes it, and that a player whose stop throws is still released. The last one probably needs a fake or shadowed MediaPlayer, and whether the present test setup offers that still has to be checked.

@@ -50,10 +50,8 @@
             tts = engine
             engine.setOnUtteranceProgressListener(object : android.speech.tts.UtteranceProgressListener() {
                 override fun onStart(id: String?) {}
-                // Posted to the main thread. Done and error events whose id is not the current
-                // utterance are ignored, so a stopped or replaced reading never fires onFinish.
-                override fun onDone(id: String?) { main.post { if (id != null && id == utterance) finishCurrent() } }
-                override fun onError(id: String?) { main.post { if (id != null && id == utterance) finishCurrent() } }
+                override fun onDone(id: String?) = finishReading(id)
+                override fun onError(id: String?) = finishReading(id)
             })
         }
         return engine
@@ -70,17 +68,27 @@
                 mp.setOnCompletionListener { main.post { finishCurrent() } }
                 // Returning true marks the error handled, so MediaPlayer does not also call the
                 // completion listener.
-                mp.setOnErrorListener { _, _, _ -> main.post { finishCurrent(); AppState.show("故事加载失败，换一个试试") }; true }
+                mp.setOnErrorListener { _, _, _ -> main.post { loadFailed() }; true }
                 mp.prepareAsync()
-            } catch (_: Throwable) { finishCurrent(); AppState.show("故事加载失败，换一个试试") }
+            } catch (_: Throwable) { loadFailed() }
         } else {
-            // nanoTime makes each id unique: replaying story 7 gives a new id, so done events from
-            // the earlier reading of story 7 no longer match.
-            val id = "story-${s.id}-${System.nanoTime()}"
-            utterance = id
-            if (ttsEngine().apply { setSpeechRate(0.84f); setPitch(0.95f) }.speak(s.body, android.speech.tts.TextToSpeech.QUEUE_FLUSH, null, id) == android.speech.tts.TextToSpeech.ERROR) pending = s.body to id
+            read(s)
             speaking = true
         }
+    }
+
+    /**
+     * Reads the body aloud from the start. A speak the engine refuses is parked in pending under
+     * the same id. The speaking and paused flags are left to the caller.
+     */
+    private fun read(s: Story) {
+        // nanoTime makes each id unique: replaying story 7 gives a new id, so done events from
+        // the earlier reading of story 7 no longer match.
+        val id = "story-${s.id}-${System.nanoTime()}"
+        utterance = id
+        val engine = ttsEngine().apply { setSpeechRate(0.84f); setPitch(0.95f) }
+        val result = engine.speak(s.body, android.speech.tts.TextToSpeech.QUEUE_FLUSH, null, id)
+        if (result == android.speech.tts.TextToSpeech.ERROR) pending = s.body to id
     }
 
     fun pause() {
@@ -105,10 +113,7 @@
             paused = false
         } else if (s != null) {
             // 朗读已停无法续播 → 从头读
-            val id = "story-${s.id}-${System.nanoTime()}"
-            utterance = id
-            // A failed speak is parked just as in play, under the new id.
-            if (ttsEngine().speak(s.body, android.speech.tts.TextToSpeech.QUEUE_FLUSH, null, id) == android.speech.tts.TextToSpeech.ERROR) pending = s.body to id
+            read(s)
             paused = false
         }
     }
@@ -118,17 +123,36 @@
         // no longer match.
         utterance = null
         tts?.stop()
-        player?.let { try { it.stop(); it.release() } catch (_: Throwable) {} }
-        player = null
-        speaking = false; paused = false; currentId = null
+        // Caught on its own, so a player that refuses to stop is still released by unload.
+        try { player?.stop() } catch (_: Throwable) {}
+        unload()
     }
 
     private fun finishCurrent() {
         // Unlike stop, this path then notifies onFinish.
+        utterance = null
+        unload()
+        onFinish?.invoke()
+    }
+
+    /**
+     * Posted to the main thread. Done and error events whose id is not the current utterance are
+     * ignored, so a stopped or replaced reading never fires onFinish.
+     */
+    private fun finishReading(id: String?) {
+        main.post { if (id != null && id == utterance) finishCurrent() }
+    }
+
+    /** Ends a recording that cannot be played and tells the user. Call on the main thread. */
+    private fun loadFailed() {
+        finishCurrent()
+        AppState.show("故事加载失败，换一个试试")
+    }
+
+    /** Releases the player, if any, and resets the observable state to nothing loaded. */
+    private fun unload() {
         player?.let { try { it.release() } catch (_: Throwable) {} }
         player = null
-        utterance = null
         speaking = false; paused = false; currentId = null
-        onFinish?.invoke()
     }
 }
